The browser's ad blocking only stops requests whose host is written out word for word in the ad_filters list. Ad and tracking networks usually serve from many subdomains of one domain, so listing the parent domain blocks nothing under it, and every subdomain has to be listed separately to be caught. A listed host should also block every subdomain beneath it, while a host that merely ends in the same letters without being a real subdomain must still load. Hosts not covered by the list should load exactly as they do now.

Today each window's WindowClient answers shouldInterceptRequest by parsing the URL, taking Uri.getHost, and asking adHosts.contains for that exact string. If it is present, an empty text/plain response stands in for the resource; otherwise null lets the WebView load normally. The comment there says it plainly: a subdomain of a listed host is blocked only when that subdomain is listed itself. updateAdFilters makes the same point, telling whoever edits the list that every entry must be an exact host.

That exactness is the weakness. Ad servers are rarely a single name; they sit behind many subdomains of one registered domain. With a list holding "b.c", a request to "a.b.c" gets host "a.b.c", the lookup fails, and the resource loads. The list would have to enumerate every subdomain ever used, which no maintained list can keep up with.

The fix I want is to treat each entry as covering itself and everything beneath it. For a host I strip labels from the left one at a time and check each remaining name against the set: for "a.b.c" that is "a.b.c", then "b.c", then "c". The first hit blocks; if the name runs out of dots without a hit, the request goes through. That is a handful of hash lookups per request, one per label, which matters because shouldInterceptRequest runs for every resource a page loads.

The approach the code nudges towards, looping over adHosts and calling endsWith on the host, is worse on two counts. It costs a pass over the whole list per request, and it matches on characters rather than labels, so "xb.c" would end with "b.c" and be blocked wrongly. Walking labels only ever produces names that start right after a dot, so "xb.c" yields "xb.c" and then "c", and with only "b.c" listed it still loads. A test should pin exactly this pair down: "a.b.c" blocked and "xb.c" not, against a set holding "b.c", plus "b.c" itself blocked as before.

I also want to avoid changing the list's format. Adding wildcard syntax such as a leading "*." would mean old entries and new entries mean different things and the reader of the file would have to know which is which. Making every entry cover its subdomains keeps the file as plain hosts, one per line, trimmed and with blanks skipped as updateAdFilters already does.

Edge cases: Uri.getHost returns null for URLs without a host, such as data: URLs. Today contains(null) on the HashSet is simply false; the helper checks for null up front and returns false, so those requests still load. Blank lines never enter the set, so the empty name the walk could reach for a host with a trailing dot never matches. Matching stays case-sensitive, as the plain string lookup is now; I leave that alone because it is a separate question.

Threading needs one care. adHosts is volatile and swapped whole by updateAdFilters while the request thread reads it. If the walk read the field on every step, a swap mid-walk could test "a.b.c" against the old list and "b.c" against the new one. I pass the field's value into the helper once, so one request always sees one set; the field's comment should say so. Before updateAdFilters runs the set is still empty and every walk ends without a hit, so nothing is blocked early, as before.

Beyond the helper and the call in shouldInterceptRequest, the comments that describe exact matching become false and need mending: the one in shouldInterceptRequest and the one in updateAdFilters about entries being exact hosts. Callers see no signature change; newWindow, updateAdFilters and the hide, pause and resume calls behave as before, and the only observable difference is that more requests come back empty.

@@ -40,8 +40,9 @@
     private final ArrayList<WebView> windows = new ArrayList<>();
     /**
      * The whole set is swapped rather than edited, and the field is volatile, because
-     * shouldInterceptRequest reads it on the WebView's request thread. The set is empty until
-     * updateAdFilters runs, so nothing is blocked before then.
+     * shouldInterceptRequest reads it on the WebView's request thread. Each request reads the
+     * field once, so every name it tries is checked against the same set even if a swap happens
+     * meanwhile. The set is empty until updateAdFilters runs, so nothing is blocked before then.
      */
     private volatile Set<String> adHosts = new HashSet<>();
     private BrowserDatabase database;
@@ -165,9 +166,9 @@
                 getResources().openRawResource(R.raw.ad_filters)))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Lines are trimmed and blank ones are skipped. Each entry must be an exact host
-                // as Uri.getHost returns it, so a line with trailing spaces still matches its
-                // host.
+                // Lines are trimmed and blank ones are skipped, so a line with trailing spaces
+                // still matches its host. Each entry is a host as Uri.getHost returns it, and it
+                // also covers every subdomain of that host, so a domain is listed only once.
                 if (line.trim().length() > 0) {
                     hosts.add(line.trim());
                 }
@@ -189,6 +190,30 @@
 
     private ViewGroup mainContent() {
         return getActivity().findViewById(R.id.main_content);
+    }
+
+    /**
+     * Says whether host or any domain it sits under is listed. Labels are stripped from the left
+     * one at a time, so for a.b.c the names tried are a.b.c, b.c and c. Only whole labels are
+     * dropped, so xb.c is not taken for a subdomain of b.c.
+     */
+    private static boolean isBlockedHost(Set<String> hosts, String host) {
+        // Uri.getHost returns null for URLs without a host, such as data: URLs, and those are
+        // never blocked.
+        if (host == null) {
+            return false;
+        }
+        String name = host;
+        while (true) {
+            if (hosts.contains(name)) {
+                return true;
+            }
+            int dot = name.indexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            name = name.substring(dot + 1);
+        }
     }
 
     private class WindowClient extends WebViewClient {
@@ -201,9 +226,9 @@
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            // The match is exact on the host, so a subdomain of a listed host is blocked only if
-            // that subdomain is listed itself.
-            if (adHosts.contains(Uri.parse(url).getHost())) {
+            // A listed host blocks itself and every subdomain under it. adHosts is read once here,
+            // so a swap by updateAdFilters during the check cannot mix two lists.
+            if (isBlockedHost(adHosts, Uri.parse(url).getHost())) {
                 // An empty text response takes the place of the blocked resource, so the page gets
                 // nothing back instead of an error. Returning null below lets the WebView load the
                 // request normally.
